The publish screen only refuses a completely empty field. A post of nothing but spaces or blank lines is still sent to the server as a real post. Leading and trailing whitespace is sent as typed. There is also no upper bound, so a very long paste goes straight into the request.

Before anything is sent, the screen should strip surrounding spaces, tabs and line breaks. It should treat text that is blank after that as empty. It should refuse text over a fixed length and tell the user the limit and how long their text is. Valid posts should still be sent as before.

Today the click handler on mTvRight reads mEdtContent as it stands and passes it to TextUtils.isEmpty. Only the string "" fails that test, and the comment above it already says so: text made only of spaces still gets sent. Anything else disables send and goes to ApiServiceManager.thread unchanged. The whitespace the user typed around the text is sent too, and nothing limits the length. A post that is visually blank can therefore be published, and it then waits in the review queue like any real message.

I want one place that decides whether content may be sent and what to tell the user when it may not. I will add a private method, checkContent. It returns the message to toast, or null when the content is fine. The click handler trims the text first, asks checkContent, and either toasts the returned message or carries on to the request with the trimmed string. Keeping the rules in a method gives them one home and keeps the listener from growing a chain of else-if branches inside an anonymous class. The handler's existing shape, toast on refusal and otherwise disable and subscribe, stays the same.

The trimming uses String.trim. It strips characters up to U+0020, which covers spaces, tabs and line breaks at both ends. Because trimming happens before the check, the existing TextUtils.isEmpty test catches whitespace-only input with no separate blank test, and the user gets the same "请输入内容" toast as for an empty field. The trimmed string is also what gets sent, so the server no longer receives stray padding. Inner whitespace, such as line breaks between paragraphs, stays untouched. One boundary is deliberate: trim does not strip the full-width space U+3000. A post made only of those still counts as content. The task is about ordinary spaces, tabs and line breaks.

For the length limit I will add a constant, MAX_CONTENT_LENGTH, set to 500. I count the length with codePointCount rather than length(), so an emoji or other character outside the basic plane counts as one character, matching what the user sees. The refusal message names both the limit and the current count, for example "内容不能超过500字，当前523字", so the user knows how much to cut.

I considered an InputFilter.LengthFilter on the EditText instead. It would silently cut off a long paste at the limit, and it counts UTF-16 units rather than characters. A refusal at send time with a clear message loses nothing the user typed, and it fits the toast-based feedback the screen already uses. The limit is checked against the trimmed text, so trailing blank lines never push a post over it.

Refusals happen before mTvRight.setEnabled(false), so after a refused tap send stays enabled and the user can fix the text and tap again. No request is made, so mDisposables gets nothing new. The request path, the onNext toast and finish, and the onError re-enable stay as they are. The comment about only "" being rejected becomes false, so it has to be replaced with one that describes trimming and the check.

Some examples make the difference concrete. With the field holding three spaces, the present code sends "   " and shows the success toast. With the new lines the text trims to "", checkContent returns "请输入内容", that is toasted, and nothing is sent. With "  你好\n", the present code sends it with the spaces and newline. The new code sends "你好". With 501 ordinary characters, the present code sends them all. The new code toasts "内容不能超过500字，当前501字" and leaves send enabled. Exactly 500 characters is still sent, because the test is strictly greater than.

A test should pin down checkContent directly. It should check that "" gives "请输入内容" and that 500 characters give null. It should check that 501 characters give the limit message with 501 in it. It should check that a string of emoji counts each emoji once. At the handler level, it should check that whitespace-only input causes no call to ApiServiceManager.thread and leaves mTvRight enabled.

@@ -32,6 +32,8 @@
     EditText mEdtContent;
     /** The publish request, disposed with the screen so no answer reaches a destroyed screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Longest post, in characters, that send accepts; longer text is refused before any request. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +62,12 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEdtContent.getText().toString();
-                // Only "" is rejected here, so text made only of spaces still gets sent.
-                if (TextUtils.isEmpty(content)){
-                    toast("请输入内容");
+                // Surrounding spaces, tabs and line breaks are dropped before the check, so text
+                // made only of them is refused like an empty field, and the trimmed text is sent.
+                String content = mEdtContent.getText().toString().trim();
+                String error = checkContent(content);
+                if (error != null){
+                    toast(error);
                 }else {
                     // The request runs on the io scheduler and delivers on the main thread, so
                     // toast and finish run on the UI thread. Send is off while it runs, so a
@@ -106,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when content cannot be sent, or null when it can. Content is
+     * expected already trimmed, so text made only of spaces or line breaks arrives here as "".
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        // Counted in code points, so an emoji or other character outside the BMP counts once.
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字";
+        }
+        return null;
+    }
 }
